When the news screen gets articles together with a loading state that is not "loaded", it hides them. A reload replaces the whole list with a spinner, and a failed reload replaces it with the error box, although the articles are still there to read. Keep the articles readable and tappable in both cases, with the progress or the error and its retry visible alongside them at any scroll position. The toolbar must also stop showing a scrolled shadow when no list is on screen. Screens without articles should otherwise look as they do today.

NewsListScreen receives the articles and the loading state as two separate parameters, but the body treats the loading state as the main one. The list branch requires `loadingState.isLoaded && items.isNotEmpty()`, so articles that arrive with any other state are ignored. The next branches test for a loaded empty list, then for `isLoading`, and everything else falls to the error box.

That ordering suits a first load, when there is nothing to show yet. It is poor for a second load. If the caller keeps its articles while it fetches again, the reader loses the article they were looking at for as long as the request runs. If the request then fails, an error box takes the whole body, and content that was readable a moment ago stays hidden until a retry succeeds.

Take twenty articles with `isLoaded` false and `isLoading` true. Under the present conditions the first two branches fail on `isLoaded`, the third matches, and the body is a centered spinner. With the new conditions `hasArticles` is true, so the body is the spinner in a strip below the toolbar, followed by the twenty rows. If `isLoading` then turns false and `error` is set, the present code shows only the error box, while the new code shows the error box in that strip with the rows still below it.

So the first question the body asks should be whether there are articles, and the loading state should only decide what accompanies them. Once the article branch comes first, the remaining branches deal only with an empty list. The empty message then needs just `loadingState.isLoaded`, because the `items.isEmpty()` half of its condition is already implied. For an empty list the outcomes keep their order: empty message, spinner, error box.

The obvious place for the progress or the error is an extra first item in the LazyColumn, and I decide against it. A reader who has scrolled to the tenth article would never see it. It would also move every article one index down when it appears and back up when it goes, and `listState` and the toolbar both work with the index of the first visible item. A sibling above the list avoids both problems, so `ReloadStatus` sits between the toolbar and the LazyColumn.

The cost of a sibling is that the list moves down when the strip appears and back up when it goes. Drawing the strip over the list would avoid that movement, but it would cover the top row and take its taps, which works against keeping the articles usable. I accept the movement.

The strip reuses `formLoadingIndicator` and `formErrorBox` instead of introducing a compact look of its own. That keeps the retry control and its wording as they are and needs no new string resource. Both functions are used today inside a Box that fills the body, so they may be written to expand into whatever space they get. I therefore cap the strip at 96dp for the spinner and 240dp for the error box. On a short landscape screen an error box that uses its full 240dp leaves little room for rows, and that is worth checking on a device.

One combination deserves care. The existing comment says that a loaded state wins even if `isLoading` is also set, so a loaded list with `isLoading` true shows no spinner today. `ReloadStatus` keeps that rule by returning at once when `isLoaded` is true. An ordinary loaded list therefore gets nothing above its rows.

The opposite corner is a state that is neither loaded nor loading and has no error. The present else branch shows an error box with a null message for it, because `loadingState.error?.errorMessage(...)` gives null. I keep that meaning in both places by moving the call into `NewsErrorBox`, which the empty body and the strip share. The fallback resource `R.string.newslist_loadingerror` is then named only once.

The toolbar has a related fault. `listState` is remembered at the level of the screen, so it outlives the list it describes, and `FadingToolbarWrapper` looks only at that state. Suppose the reader is at index 7 and the caller then passes an empty list with an error. `firstVisibleItemIndex` is still 7, the check against 0 fails, and the toolbar keeps its full shadow over a body in which nothing is scrolled.

The wrapper therefore has to know whether rows are on screen. I pass `isListShown`, fed from the same `hasArticles` value that selects the branch, so the two cannot disagree. In the example above the elevation becomes 0.0 where it is full today. With rows on screen, the index check and the offset calculation stay as they are. I do not reset the scroll position when the list disappears, because a reader whose articles come back should probably land near where they were.

The three bodies without rows each spell out the same Box with full width, weight 1 and centered content. Since I am reordering those branches anyway, I move the Box into `CenteredBody`. It has to be an extension on `ColumnScope`, because the `weight` for a child of a Column is only available there, and that is the one import the work needs. The signature of NewsListScreen stays as it is, so callers compile unchanged.

How much a reader gains depends on the caller keeping its articles while it reloads. If some caller clears them first, the screen shows the centered spinner as it does today. I considered remembering the last non-empty list inside the screen to cover that case, but then an intentionally emptied list would keep showing old rows. The screen should render what it is given, so that decision stays with the caller, and it still has to be checked there.

A Compose test should pin down the combinations of articles and state. With articles, the titles must be present when loaded, when loading and when failed, and a tap on a row must report its own article in all three. The retry control must call `onRetryClick` when failed, and a loaded state with `isLoading` also set must show no spinner. Without articles, each state must show exactly one of the empty message, the spinner or the error box. One further case should scroll the list, replace the articles with an empty list and verify that the toolbar's elevation returns to zero.

@@ -1,11 +1,12 @@
 /*
  * Builds a news list screen in Jetpack Compose: a toolbar on top, and below it a body chosen from
- * the loading state. NewsListScreen creates one LazyListState and hands it to both the toolbar
- * wrapper and the LazyColumn, so the toolbar can react to how far the list has scrolled. The body
- * shows article rows when loaded with items, an empty message when loaded with none, a spinner
- * while loading, and otherwise an error box with retry. Each row shows a thumbnail, either from a
- * URL through Glide or a bundled icon, plus a title and an optional description, and reports taps
- * with its own article.
+ * the articles and the loading state. NewsListScreen creates one LazyListState and hands it to both
+ * the toolbar wrapper and the LazyColumn, so the toolbar can react to how far the list has
+ * scrolled. Whenever there are articles, the body shows their rows; unless the state is loaded, a
+ * spinner or an error box with retry sits above them. Without articles, the body shows an empty
+ * message when loaded, a spinner while loading, and otherwise an error box with retry. Each row
+ * shows a thumbnail, either from a URL through Glide or a bundled icon, plus a title and an
+ * optional description, and reports taps with its own article.
  */
 package news
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -59,13 +61,21 @@
 import eu.oblalix.skanzen.api.entities.NewsArticle
 
 @Composable
-private fun FadingToolbarWrapper(listState: LazyListState, onBackClick: () -> Unit) {
+private fun FadingToolbarWrapper(
+    listState: LazyListState,
+    isListShown: Boolean,
+    onBackClick: () -> Unit
+) {
 
     // The toolbar fades in over the first 16dp of scrolling
     val alpha: Float
-    // The offset only matters while the first item is still at the top; once any later item is
-    // first visible, the list is scrolled well past 16dp, so the value is fixed at full.
-    if (listState.firstVisibleItemIndex == 0) {
+    // The list state outlives the list itself, so without rows on screen its last position is
+    // meaningless and the toolbar stays flat.
+    // With rows, the offset only matters while the first item is still at the top; once any later
+    // item is first visible, the list is scrolled well past 16dp, so the value is fixed at full.
+    if (!isListShown) {
+        alpha = 0.0f
+    } else if (listState.firstVisibleItemIndex == 0) {
         val scrollOffset = listState.firstVisibleItemScrollOffset
         val scrollOffsetDp = with(LocalDensity.current){ scrollOffset.toDp() };
 
@@ -184,6 +194,66 @@
 
 }
 
+// Fills the space below the toolbar and centers its content there. Every body without article rows
+// uses it.
+@Composable
+private fun ColumnScope.CenteredBody(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .weight(1.0F),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun NewsErrorBox(loadingState: LoadingState, onRetryClick: () -> Unit) {
+    // The string resource id is passed to errorMessage as a fallback; when error is null, the
+    // message is null.
+    formErrorBox(
+        message = loadingState.error?.errorMessage(R.string.newslist_loadingerror),
+        onRetryClick = onRetryClick
+    );
+}
+
+// Tells how a reload is going while the articles of an earlier load are still on screen. It belongs
+// between the toolbar and the LazyColumn, not inside the list: there it stays in view at any scroll
+// position, and it does not shift the item indices that the toolbar and the scroll position rely on.
+@Composable
+private fun ReloadStatus(loadingState: LoadingState, onRetryClick: () -> Unit) {
+
+    // A loaded state wins even if isLoading is also set, so there is nothing to tell.
+    if (loadingState.isLoaded) {
+        return
+    }
+
+    // The maximum heights keep the indicator and the error box from claiming the space of the
+    // list, in case they expand to whatever they are given.
+    if (loadingState.isLoading) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = 96.dp)
+                .padding(vertical = 12.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            formLoadingIndicator();
+        }
+    } else {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = 240.dp)
+                .padding(vertical = 12.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            NewsErrorBox(loadingState, onRetryClick)
+        }
+    }
+}
+
 @Composable
 fun NewsListScreen(
     items: List<NewsArticle>,
@@ -200,12 +270,23 @@
         // drives the toolbar.
         val listState = rememberLazyListState()
 
-        FadingToolbarWrapper(listState, onBackClick);
-
-        // Branches are checked in order, so a loaded state wins even if isLoading is also set; the
-        // else branch covers any state that is neither loaded nor loading.
+        // Decides both whether the rows are shown and whether the toolbar follows their scrolling.
+        val hasArticles = items.isNotEmpty()
+
+        FadingToolbarWrapper(
+            listState = listState,
+            isListShown = hasArticles,
+            onBackClick = onBackClick
+        );
+
+        // Articles are shown in every loading state, so a reload or its failure never hides them.
+        // The other branches have no articles and are checked in order: a loaded state wins even if
+        // isLoading is also set, and the else branch covers any state that is neither loaded nor
+        // loading.
         when {
-            loadingState.isLoaded && items.isNotEmpty() -> {
+            hasArticles -> {
+                ReloadStatus(loadingState, onRetryClick)
+
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -225,42 +306,19 @@
                     }
                 }
             }
-            loadingState.isLoaded && items.isEmpty() -> {
-                // Each non-list branch takes weight 1 to fill the space below the toolbar and
-                // centers its content there.
-                Box(modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1.0F),
-                    contentAlignment = Alignment.Center)
-                {
+            loadingState.isLoaded -> {
+                CenteredBody {
                     formEmptyBox(message = stringResource(R.string.newslist_empty))
                 }
             }
             loadingState.isLoading -> {
-                Box(modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1.0F),
-                    contentAlignment = Alignment.Center)
-                {
+                CenteredBody {
                     formLoadingIndicator();
                 }
             }
             else -> {
-
-
-                Box(modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1.0F),
-                    contentAlignment = Alignment.Center)
-                {
-
-                    // The string resource id is passed to errorMessage as a fallback; when error
-                    // is null, the message is null.
-                    formErrorBox(
-                        message = loadingState.error?.errorMessage(R.string.newslist_loadingerror),
-                        onRetryClick = onRetryClick
-                    );
-
+                CenteredBody {
+                    NewsErrorBox(loadingState, onRetryClick)
                 }
             }
 
